Database names produced by the default naming are never protected against SQL keywords. A field or class called "order", "group" or "user" comes out as a bare ORDER, GROUP or USER, and the generated schema then fails or needs quoting. The reserved-word check exists but its word list is empty. Names that collide with common SQL keywords should get the same leading-underscore treatment the check already describes.

Both filterFieldName and the five-argument filterClassName pass their input through normalizeName and then checkReservedWords. That method already has the right shape. It leaves null alone, prefixes numeric names with "N", and adds a leading underscore when StringUtilities.matchByName finds the name in a word list. The list it passes, javaReservedWords, is a local array initialised to {}, so that branch can never fire. The class's whole job is to turn arbitrary names into database identifiers, so the missing piece is the set of SQL words that cannot appear unquoted as table or column names.

I want a fixed class-level table of upper-case SQL keywords, and checkReservedWords should match against it instead of the empty local. Upper case is correct because normalizeName has always upper-cased the input before the check runs. Even if matchByName compares case-sensitively, which still has to be checked, the entries line up with what arrives. The local array's name says "java", but Java keywords such as "class" or "int" are mostly harmless as database identifiers. The collisions that break generated SQL are words like SELECT, ORDER, GROUP, TABLE and USER, so I fill the table with those rather than with Java keywords. A static final array also fits better than a local literal, because the list is a property of the naming scheme and not of one call. I keep the underscore prefix the method already uses. Some databases dislike a leading underscore, but changing the marker would alter the method's documented behaviour, and that is a separate decision.

Take "order" as an example. Today it normalises to "ORDER", the empty list matches nothing, and "ORDER" is returned. With the table it returns "_ORDER". By contrast "order-no" becomes "ORDER_NO", which is not a keyword, so it stays "ORDER_NO" both before and after. Likewise "group.by" gives "GROUP_BY" and is not prefixed, assuming matchByName compares whole names and does not look for substrings. That assumption probably holds given its name, but it is worth confirming. A numeric name such as "12" still becomes "N12" first, and no keyword starts that way, so the numeric path keeps its current result.

The change affects every caller that goes through the shared path. The replication SQL code and the vertex task both create this naming class and will now see prefixed names for keyword collisions. That is the point of the change. Identifiers that are not in the table come out exactly as before. The two-argument filterClassName, shortenClassName and getApplicationPath still return null and are not involved. The doc comment on checkReservedWords talks about "the local word list", which will no longer be accurate, so it must say the SQL reserved-word table instead.

A test should pin down the following. "order" through filterFieldName gives "_ORDER", and "select" through the five-argument filterClassName gives "_SELECT". "orders" stays "ORDERS", and "order-no" stays "ORDER_NO". "12" gives "N12". The numeric and non-keyword results must not move.

@@ -48,9 +48,23 @@
 
 
   /**
+   * SQL keywords that cannot be used as bare table or column names in common databases. Names are
+   * compared after normalizeName, so every entry is upper case.
+   */
+  private static final String[] SQL_RESERVED_WORDS = {
+      "ALL", "ALTER", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN",
+      "CONSTRAINT", "CREATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+      "EXISTS", "FOREIGN", "FROM", "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INSERT",
+      "INTO", "IS", "JOIN", "KEY", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "PRIMARY",
+      "REFERENCES", "SELECT", "SET", "TABLE", "THEN", "TO", "UNION", "UNIQUE", "UPDATE",
+      "USER", "VALUES", "VIEW", "WHEN", "WHERE", "WITH"
+  };
+
+
+  /**
    * Returns null unchanged. A name that IntegerUtilities.isNumeric accepts gets an "N" prefix, so
-   * the result starts with a letter. A match against the local word list adds a leading
-   * underscore.
+   * the result starts with a letter. A match against the SQL reserved-word table adds a leading
+   * underscore, so "ORDER" becomes "_ORDER".
    */
   private static String checkReservedWords(String input)
   {
@@ -65,8 +79,7 @@
         result = "N" + result;
       }
 
-      String[] javaReservedWords = {};
-      if (StringUtilities.matchByName(result, javaReservedWords))
+      if (StringUtilities.matchByName(result, SQL_RESERVED_WORDS))
       {
         result = "_" + result;
       }
